Stopping the voice link does not shut the service down cleanly. A stop request reports "service stopped" to the native layer twice: once on the stop path and again when the service is destroyed. A stop request that reaches a service that never started still reports a stop. The 60-second heartbeat alarm also stays armed after the service is gone, so it wakes the device for nothing. Each run should report its stop to native code exactly once, and no heartbeat should remain scheduled once the service has stopped.

Today stopInternal does all of the shutdown in one place. It clears the static isServiceRunning flag and releases the wake lock and the Wi-Fi lock behind isHeld checks. It calls notifyServiceStopped, then stopForeground(true), then stopSelf. It runs from two places: the STOP_VOIP branch of onStartCommand and onDestroy. The comment on stopInternal counts on the isHeld checks to make a second call harmless. That holds for the locks, but not for the rest of the method.

Follow a normal stop. stopVoipService sends a STOP_VOIP intent through context.startService. onStartCommand calls stopInternal, which calls notifyServiceStopped and then stopSelf. stopSelf leads to onDestroy, which calls stopInternal again. The second pass skips the locks, since they are no longer held, but it calls notifyServiceStopped a second time, without any condition. It then calls stopForeground and stopSelf on a service that is already being destroyed. So one stop request gives the native layer two stop notices for one start notice.

It is worse when the stop intent reaches a service that is not running. startService creates the service, onCreate runs, and the STOP_VOIP branch calls stopInternal at once. isServiceRunning was already false, no start notice was ever sent, and the native code still gets two stop notices.

The second weakness is the watchdog. scheduleNextCheck arms an ELAPSED_REALTIME_WAKEUP alarm with setAndAllowWhileIdle, 60000 ms ahead, targeting HeartbeatReceiver. The first start arms it and every CHECK_CONNECTION start re-arms it. Nothing on the stop path ever cancels it. The receiver probably does nothing useful once getInstance returns null, because it only acts when an instance exists. Even so, the pending alarm wakes the device once more, up to a minute after the user closed the link, and it can do so even in Doze.

For the single stop notice, I read isServiceRunning at the top of stopInternal before clearing it, and call notifyServiceStopped only when it was true. The flag is already the thing that decides whether a start notice goes out: the first start flips it and calls notifyServiceStarted. Pairing the stop notice with the same flag keeps the two notices balanced. A second call in the same run sees false and sends nothing. A stop that hits a fresh, never-started instance sends nothing either. I considered adding a separate boolean for "native notified", but that would just duplicate the flag. One subtle case is a start where the native library was not loaded yet and notifyServiceStarted threw UnsatisfiedLinkError. The flag is still true in that case, so a stop notice is attempted, and the existing catch of UnsatisfiedLinkError in stopInternal already handles that.

I also move stopForeground(true) and stopSelf out of stopInternal and into the STOP_VOIP branch, right after stopInternal is called. Those two calls only make sense when a live service is asked to stop. When onDestroy runs, the service is already going away: stopSelf there is pointless, and the platform takes down the foreground notification with the service anyway. With this split, stopInternal means "release what this run holds" and nothing more, so it is safe to call twice. The STOP_VOIP branch still leaves the foreground state and stops the service in the same order as before, so callers of stopVoipService see the same result.

For the alarm, I build the heartbeat PendingIntent in one private helper that both scheduleNextCheck and a new cancel helper use. It keeps the same HeartbeatReceiver intent, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because the intent matches what was scheduled, AlarmManager.cancel removes the pending alarm. I could have used FLAG_NO_CREATE and cancelled only when a PendingIntent already exists. Creating a matching PendingIntent and cancelling it is simpler and harmless when nothing is armed. stopInternal calls the cancel helper on every pass. A repeat cancel costs nothing, and it also clears an alarm left behind by an earlier run that died with the process alive.

The remaining edits are comments that would otherwise be wrong. The class header says STOP_VOIP is turned into stopInternal and mentions no cancellation. The javadoc on isServiceRunning describes only the reset. The javadoc on stopInternal says it runs from both paths, relying on the isHeld checks. The onDestroy comment can note that stopInternal no longer calls stopSelf. The comment in onStartCommand about one alarm per schedule stays true, because the shared helper keeps the same request code and intent.

Now the values for a running service that receives STOP_VOIP. With the present lines, notifyServiceStopped runs 2 times, stopSelf runs 2 times (once inside onDestroy), and one HeartbeatReceiver alarm is left to fire up to 60000 ms later. With the new lines, notifyServiceStopped runs once, from the STOP_VOIP pass where the flag was still true. stopSelf runs once, the onDestroy pass only cancels again and finds the locks already free, and no alarm remains.

For STOP_VOIP sent to a service that was not running, the present code makes 2 stop notices and 0 start notices. The new code makes 0 of each, though the foreground notification still appears briefly from onCreate, as it does today.

Callers see no API change. startVoipService, stopVoipService, getInstance, updateConnectionStatus and updateCurrentTalker keep their signatures and behaviour. The native methods stay as declared, so the native shadow used in tests still applies.

A test should start the service through startVoipService, drive onStartCommand, then send the stop intent and run onDestroy. It should check that no alarm for HeartbeatReceiver remains in the shadow AlarmManager. It should also check, probably through a counter in the native shadow, that the stop notice is recorded once. A second case should deliver STOP_VOIP to a fresh instance and expect no stop notice.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps the CPU and Wi-Fi awake while the voice link is in use, and
  * shows its state in one ongoing notification. Static helpers start it with startForegroundService
- * and stop it by sending a STOP_VOIP intent, which onStartCommand turns into stopInternal. The
- * first start acquires the locks, tells native code the service started and arms a 60-second alarm
- * to HeartbeatReceiver; each CHECK_CONNECTION start re-arms it. Other components reach the running
- * object through getInstance to change the notification text.
+ * and stop it by sending a STOP_VOIP intent, which onStartCommand turns into stopInternal before
+ * leaving the foreground and stopping itself. The first start acquires the locks, tells native code
+ * the service started and arms a 60-second alarm to HeartbeatReceiver; each CHECK_CONNECTION start
+ * re-arms it, and stopping cancels it. Other components reach the running object through
+ * getInstance to change the notification text.
  */
 package peldalin.qsolink;
 
@@ -35,8 +36,9 @@
      */
     private static VoipBackgroundService instance;
     /**
-     * Static so it outlives a single start. It makes lock acquisition and the first alarm happen
-     * once per run, and stopInternal resets it for the next run.
+     * Static so it outlives a single start. It makes lock acquisition, the native start notice and
+     * the first alarm happen once per run. stopInternal resets it for the next run and reads it
+     * first, so the native stop notice is sent once per run and never without a start.
      */
     private static boolean isServiceRunning = false;
     private PowerManager.WakeLock wakeLock;
@@ -88,6 +90,10 @@
         if (intent != null && "STOP_VOIP".equals(intent.getAction())) {
             Log.i(TAG, "Stop action received via Intent");
             stopInternal();
+            // Retire la notification et le statut Foreground
+            stopForeground(true);
+            // Arrête le Service Android ; onDestroy rappellera stopInternal, qui n'aura plus rien à faire
+            stopSelf();
             return START_NOT_STICKY; // Ne pas redémarrer car l'utilisateur a fermé
         }
 
@@ -229,12 +235,19 @@
     }
 
     /**
-     * Clears isServiceRunning first so a later start re-acquires the locks and re-arms the alarm.
-     * It runs from both the STOP_VOIP path and onDestroy.
+     * Releases what a run holds: the locks, the pending watchdog alarm and the native link. It
+     * clears isServiceRunning so a later start re-acquires the locks and re-arms the alarm. It runs
+     * from both the STOP_VOIP path and onDestroy, so a second call must do no harm: only the call
+     * that finds the flag still set sends notifyServiceStopped. Leaving the foreground and stopping
+     * the service are left to the STOP_VOIP path, since onDestroy needs neither.
      */
     private void stopInternal() {
-        // On coupe tout
+        // On coupe tout, mais on ne prévient le C++ qu'une fois par démarrage
+        boolean wasRunning = isServiceRunning;
         isServiceRunning = false;
+
+        // Le watchdog ne doit pas survivre à l'arrêt
+        cancelNextCheck();
 
         try {
             // The isHeld checks keep a repeated call, such as the one onDestroy makes after
@@ -243,19 +256,16 @@
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
 
             // On coupe le lien avec le C++
-            notifyServiceStopped();
+            if (wasRunning) notifyServiceStopped();
         } catch (Exception | UnsatisfiedLinkError e) {
             Log.e(TAG, "Error during stopInternal: " + e.getMessage());
         }
-
-        // Retire la notification et le statut Foreground
-        stopForeground(true);
-        // Arrête le Service Android
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // After a STOP_VOIP this finds nothing left to release; stopInternal no longer calls
+        // stopSelf, so a dying service is not asked to stop again.
         stopInternal();
         // Cleared after stopInternal so getInstance callers stop reaching a destroyed service.
         instance = null;
@@ -267,18 +277,32 @@
     private static native void notifyServiceStarted();
     private static native void notifyServiceStopped();
 
-    private void scheduleNextCheck() {
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    /**
+     * The same request code and intent give a matching PendingIntent each time, so scheduling
+     * replaces the pending alarm and cancelling removes it.
+     */
+    private PendingIntent heartbeatPendingIntent() {
         Intent intent = new Intent(this, HeartbeatReceiver.class);
 
         // FLAG_UPDATE_CURRENT : permet de mettre à jour l'Intent existant
         // FLAG_IMMUTABLE : obligatoire à partir d'Android 12
-        PendingIntent pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 this,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    private void cancelNextCheck() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Sans effet si aucune alarme n'est armée
+        if (am != null) am.cancel(heartbeatPendingIntent());
+    }
+
+    private void scheduleNextCheck() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = heartbeatPendingIntent();
 
         // Check dans 60s
         long interval = 60000;
